The throughput portal only plots the summed throughput of the non-master servers. When that line drops, nobody can tell whether the load really fell or a server simply stopped reporting, because the number of servers behind the sum is lost. Users want an optional second line that shows the average throughput per non-master server, next to the total, in its own colour. It must be off by default so existing screens look exactly as they do now. It should be possible to switch it on before the chart is first built.

Today doRefresh fetches the server info array from the processmonitor service, retrying up to five times with a one-second sleep between tries. It then walks the array, skips any entry whose isMaster() is true, and adds getThroughput() of the rest into one double. That double goes into a map under the key THROUGH_PUT and is handed to getDefaultModel().addPoints. The chart built in getPortal is created with the series names new String[]{THROUGH_PUT}, and the model from getDefaultModel gets a colour map with that one key. So the whole portal knows about exactly one series.

The gap is that the sum alone hides how many servers contributed to it. Take a master at 10 and two workers at 5 and 7: the point is 12. If one worker then leaves and the other still reports 7, the point is 7. That looks like a throughput collapse, but each remaining server is doing as much as before. An average per non-master server separates these cases. In the first refresh it is 6, and in the second it is 7, which shows the load per server went up rather than down.

I want the average as an opt-in second series. It gets its own name, 平均吞吐量, kept next to 总吞吐量 as a constant. It gets its own colour, MonitorColor.COLORS[1], beside throughput_color, which already uses COLORS[0]. The colour table probably has more than one entry since it is indexed like a palette, but that is worth a glance before relying on index 1. A boolean field showAverage defaults to false. With it false, the series names, the colour map and the points map stay exactly as they are now, so nothing changes for screens that don't ask for it.

The hard part is timing. The series set is fixed at two moments. One is when getDefaultModel creates the ChartViewerModel with its colour map. The other is when getPortal creates the LineChartViewer with its array of names. If the flag could flip after the model exists, doRefresh would start putting an AVERAGE key into a model that has no colour for it. How ChartViewerModel reacts to an unknown key is probably not something I should bet on. So setShowAverage only takes effect while model is still null, and after that it is ignored. The guard on model alone is enough. getPortal calls getDefaultModel before it builds the viewer, so by the time the viewer exists the model does too. doRefresh also creates the model through getDefaultModel before it builds any points. Either way the flag is frozen at the first moment a series set is committed, and the viewer, the colour map and the points all agree. The javadoc of the setter says this plainly.

I could instead rebuild the model and viewer when the flag changes. That means throwing away accumulated points and reaching into ChartViewerPanel to replace a registered viewer, which this class has never done; it only calls addChartViewer once. Freezing the choice is much less code and matches how the portal already treats its panel and model as build-once objects.

For the viewer, the inline array literal in getPortal gives way to a small private getSeriesNames that returns either the single name or both names, depending on showAverage. getDefaultModel puts the average colour into the colour map only when the flag is on. Its javadoc currently says the model is "created once with a single series colour", which would become false, so I reword it to mention the optional second colour.

For the points, I move the summing loop out of doRefresh into a private buildPoints(MwServerInfo[]) that returns the map. The loop keeps its shape: the same Toolkit.isEmpty check, the same isMaster skip and the same accumulation. It also counts the non-master entries it adds. When showAverage is on, it puts the sum divided by that count under AVERAGE. A count of zero gives an average of 0 rather than a NaN from dividing 0 by 0. That keeps the rule the existing comment states, that a null or empty response still adds a point of 0, and extends it to every series. The case where every entry is a master is covered the same way.

In doRefresh I fetch the model into a local first and then call addPoints(buildPoints(vosMw)) on it. Java would evaluate the receiver before the argument anyway, but writing it out makes it obvious that the model, and with it the frozen flag, exists before buildPoints reads showAverage.

The retry loop, the early return on canRun, the handleException path after the fifth failure, callRemoteMethod and getDomain all stay as they are. If all retries fail, the method still returns before any point is built, so neither series gets a point for that refresh, as the total series does not today.

A few comments need mending. The file header says doRefresh sums the throughput and "appends that sum" to the model, and that has to mention the optional average and that it depends on setShowAverage being called before the chart is built. The example comment in doRefresh gains the average figure for the same inputs: a master at 10 and workers at 5 and 7 give a total of 12 and, with the average on, 6.

Edge cases. A null entry inside vosMw would throw in the loop today, and it still will; guarding against it is a different change. getThroughput's numeric type is whatever it is today; it is added into a double exactly as before, and the division happens in double. Calling setShowAverage(true) after the first doRefresh while canRun was false still works, because that early return happens before getDefaultModel, so the model is still null. I also add isShowAverage so callers can check which mode actually took hold after a late, ignored setter call.

With the defaults, a refresh over master 10, workers 5 and 7 yields one point, 12, under 总吞吐量, exactly as now. With setShowAverage(true) called first, the same refresh yields 12 under 总吞吐量 and 6.0 under 平均吞吐量. An empty response with the average on yields 0 for both. Calling setShowAverage(true) after getPortal leaves isShowAverage false and the points map with its single key.

A test should pin down several things. With the flag off, buildPoints returns a map with only the total key and the same sum as today. With it on, the average equals the sum over the non-master count. An empty or all-master array gives 0 and not NaN. The setter is ignored once getDefaultModel has run. And getSeriesNames and the colour map always carry the same keys as the points map, so the model never sees a series it has no colour for.

@@ -2,7 +2,9 @@
  * Shows a line chart of total throughput and adds one data point to it on each refresh. getPortal
  * builds the panel once and binds the chart to the model from getDefaultModel. doRefresh asks the
  * processmonitor service for server info, trying up to five times, and sums the throughput of the
- * servers that are not master. It then appends that sum to the same model, so the chart updates.
+ * servers that are not master. When the average series is switched on with setShowAverage before
+ * the chart is built, it also divides that sum by the number of those servers. It then appends the
+ * sum, and the average if enabled, to the same model, so the chart updates.
  * Each remote call is sent to the domain of the current stat, resolved anew through getDomain.
  */
 package nc.monitor.ui.chartdirector.portal;
@@ -38,8 +40,15 @@
 	JPanel throughputPnl;
 	ChartViewerModel model;
 	private int throughput_color = MonitorColor.COLORS[0];
+	private int average_color = MonitorColor.COLORS[1];
+	/**
+	 * Whether the average series is shown next to the total. Off by default; fixed once the model
+	 * has been created.
+	 */
+	private boolean showAverage = false;
 	
 	private static final String THROUGH_PUT = "总吞吐量";
+	private static final String AVERAGE = "平均吞吐量";
 	
 	/**
 	 * The chart is bound to the model from getDefaultModel, which doRefresh also writes to, so
@@ -51,7 +60,7 @@
 			ChartViewerPanel throughputViewPanel = new ChartViewerPanel(true);
 			String identifier = THROUGH_PUT;
 			ChartViewerModel model = getDefaultModel();
-			LineChartViewer throughputChart = new LineChartViewer(ChartType.LINE_CHART, identifier, 0.0, new String[]{THROUGH_PUT});
+			LineChartViewer throughputChart = new LineChartViewer(ChartType.LINE_CHART, identifier, 0.0, getSeriesNames());
 			throughputChart.setGridColor(0xFF000000);
 			throughputChart.setLineWidth(3);
 			throughputChart.setScatterSize(2);
@@ -93,31 +102,50 @@
 				}
 			}
 		}
-		// A null or empty response still adds a point of 0. Example: a master at 10 and two others
-		// at 5 and 7 give 12.
+		// A null or empty response still adds a point of 0 to every series. Example: a master at 10
+		// and two others at 5 and 7 give a total of 12 and, with the average on, an average of 6.
+		ChartViewerModel chartModel = getDefaultModel();
+		chartModel.addPoints(buildPoints(vosMw));
+	}
+
+	/**
+	 * Sums the throughput of the servers that are not master into the total series. With the
+	 * average on, the same sum divided by the number of those servers goes into the average
+	 * series; when there are none of them, the average is 0.
+	 */
+	private Map<String, Double> buildPoints(MwServerInfo[] vosMw){
 		double throughput = 0;
+		int workerCount = 0;
 		if(!Toolkit.isEmpty(vosMw)){
 			for (int i=0;i<vosMw.length;i++) {
 				if(vosMw[i].isMaster()){
 					continue;
 				}
 				throughput+=vosMw[i].getThroughput();
+				workerCount++;
 			}
 		}
 		Map<String, Double> points = new HashMap<String, Double>();
 		points.put(THROUGH_PUT, Double.valueOf(throughput));
-		getDefaultModel().addPoints(points);
-	}
-
-	/**
-	 * Created once with a single series colour and a cap of 100 points, then shared by getPortal
-	 * and doRefresh.
+		if(showAverage){
+			double average = workerCount == 0 ? 0 : throughput / workerCount;
+			points.put(AVERAGE, Double.valueOf(average));
+		}
+		return points;
+	}
+
+	/**
+	 * Created once with the total series colour, plus the average series colour when the average is
+	 * on, and a cap of 100 points, then shared by getPortal and doRefresh.
 	 */
 	public ChartViewerModel getDefaultModel(){
 		if(model== null){
 			String title = THROUGH_PUT;
 			Map<String, Integer> colors = new HashMap<String, Integer>();
 			colors.put(THROUGH_PUT, Integer.valueOf(throughput_color));
+			if(showAverage){
+				colors.put(AVERAGE, Integer.valueOf(average_color));
+			}
 			model = new ChartViewerModel(colors);
 			model.setTitle(title);
 			model.setMaxCount(100);
@@ -148,4 +176,32 @@
 	public Domain getDomain(){
 		return ResourceManager.getInstance().getDomain(StatContext.getInstance().getCurStat().getDomain());
 	}
+
+	/**
+	 * Switches the average series on or off. The series are fixed when the model is first created,
+	 * so a call after getPortal, getDefaultModel or the first doRefresh that reaches the model is
+	 * ignored.
+	 */
+	public void setShowAverage(boolean showAverage){
+		if(model == null){
+			this.showAverage = showAverage;
+		}
+	}
+
+	/**
+	 * Tells whether the average series is shown.
+	 */
+	public boolean isShowAverage(){
+		return showAverage;
+	}
+
+	/**
+	 * The series the chart draws: the total alone, or the total and the average.
+	 */
+	private String[] getSeriesNames(){
+		if(showAverage){
+			return new String[]{THROUGH_PUT, AVERAGE};
+		}
+		return new String[]{THROUGH_PUT};
+	}
 }
